An endpoint whose response type is declared as a plain java.io.InputStream gets no built-in converter, so callers must declare ResponseBody and unwrap it themselves. Support InputStream out of the box, honouring @Streaming: open and unread with the annotation, fully buffered without it. This factory should now answer for that exact type even where a later registered factory does so today.

The response lookup ends in a plain null once its type checks are exhausted, and the header comment names ResponseBody, Void and Unit as the only response types it serves. A method declared with InputStream as its result therefore falls through to whichever factory comes next. That is probably an object-mapping converter, which has no sensible way to build a stream from a payload. Yet a byte stream is the most direct view of a response body, and ResponseBody already offers one through byteStream(), so the gap belongs here and not in an extra factory each application has to write.

The one real decision is what @Streaming should mean for the new type. It already separates an open body from a buffered one when ResponseBody is declared, and InputStream should follow the same rule. I could always hand over the live stream, but then an unannotated method would leave network reads and an open connection to a caller who never asked for them. So I keep two shared instances of one converter, each delegating to the body converter for its mode and then calling byteStream() on the result. Reusing those converters keeps the buffering and closing rules in one place, so they cannot drift apart between the two declared types.

Take a three-byte body, "abc". With InputStream declared and no annotation, the lookup gives null today; under the new check it gives the buffered instance, and reading the stream yields those three bytes from memory. With @Streaming present, today's answer is null as well, while the new one is the streaming instance, whose stream reads from the open body. In that mode the caller has to close the stream, which closes the underlying source too, and the comment on the converter says so.

I match InputStream.class exactly. Accepting subclasses would be wrong, because a method declared with ByteArrayInputStream cannot be given whatever stream the body happens to return; that declaration still gets null. The check sits after the Unit block, which matters when the Kotlin library is absent: the caught NoClassDefFoundError only clears unitTypeSupported, and control then continues to the InputStream test. The visible consequence is precedence. If this factory is consulted before a custom one that handles InputStream, the built-in answer now wins. That is intended, though the registration order still has to be checked where the factories are assembled.

The header comment and the class Javadoc both list the supported types, so both need InputStream, and the header can no longer speak of singletons because the new converter has two instances. Tests should pin down the instance chosen with and without @Streaming, that the original body is closed after conversion in buffered mode and still open in streaming mode, that closing the returned stream closes the body, and that a subclass of InputStream still yields null.

@@ -1,12 +1,13 @@
 /*
  * Supplies Retrofit's fallback converters. Request bodies already typed as RequestBody pass
- * through unchanged, and responses declared as ResponseBody, Void or Unit get one of the shared
- * singleton converters below. Each lookup returns null for any other type, so Retrofit moves on to
+ * through unchanged, and responses declared as ResponseBody, InputStream, Void or Unit get one of
+ * the shared converters below. Each lookup returns null for any other type, so Retrofit moves on to
  * its next registered factory.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,7 +17,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Built-in converters for {@link RequestBody}, {@link ResponseBody}, {@link Void} and {@link Unit}.
+ * Built-in converters for {@link RequestBody}, {@link ResponseBody}, {@link InputStream},
+ * {@link Void} and {@link Unit}.
  */
 public final class ConverterFactory extends Converter.Factory {
     @Override
@@ -59,10 +61,37 @@
                 unitTypeSupported = false;
             }
         }
+        // Exact match again: a declared InputStream subclass could not be satisfied by the stream
+        // of the body.
+        if (type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? InputStreamConverter.streaming
+                    : InputStreamConverter.buffered;
+        }
         return null;
     }
 
     private boolean unitTypeSupported = true;
+
+    public static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+        // Reads from the open body; the caller must close the stream, which closes the body.
+        public static final InputStreamConverter streaming =
+                new InputStreamConverter(IdentityBodyConverter.instance);
+        // Reads from memory; the original body is already closed when the stream is returned.
+        public static final InputStreamConverter buffered =
+                new InputStreamConverter(BufferedBodyConverter.instance);
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        private InputStreamConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            return bodyConverter.convert(value).byteStream();
+        }
+    }
 
     public static final class VoidBodyConverter implements Converter<ResponseBody, Void> {
         public static final VoidBodyConverter instance = new VoidBodyConverter();
